Reading a product fails outright when the input has no description, because all four elements of ProductsModel are required and there is no way to relax that. A description is only display text, so a caller that can live without one should not lose the id, price and name along with it.

Offer callers a separate, opt-in serializer for ProductsModel that accepts input without a description, reads it as an empty string and reports that element as optional in its descriptor. Id, price and productName stay required there. The existing INSTANCE must remain as strict as it is now, and written output must not change.

Today there is one shared serializer, INSTANCE, and one static descriptor built right after it in the static block. All four addElement calls pass false, so every element is declared required, description included. In deserialize, an element that never arrives keeps its default and its bit in seen stays clear, and both go straight to the ProductsModel constructor. That constructor hands the seen value, the mask 15 and INSTANCE's descriptor to throwMissingFieldException, so a clear bit 8 is enough to lose the whole product.

Take input with id 7, price 2.5 and productName "Lamp" but no description. The bits add up to 1, 2 and 4, so the constructor receives seen 7 and a null description, and 7 does not cover 15, so the read ends in a missing-field exception. Under the new lines INSTANCE does exactly the same. The new DESCRIPTION_OPTIONAL instance notices that bit 8 is clear, sets description to the empty string and passes seen 15, so the model is built with the other three values intact.

Turning the last false into true for everyone would be shorter, but it is wrong twice over. The flag in the descriptor only tells a format that the element may be absent; it does not set the bit, so the constructor would still refuse the input. And filling in the value for everyone would silently loosen INSTANCE, whose callers may count on an incomplete product being rejected. An explicit second instance makes the choice visible where the serializer is picked, and nobody gets the lenient reading by accident.

The descriptor has to agree with what the serializer does, so it can no longer be one static value shared by all instances. I make it an instance field and move its construction into a small static helper that takes the owning serializer and the flag. The back reference from descriptor to serializer stays as it is, now per instance. Passing this out of the constructor looks delicate, but the existing code already treats the descriptor as something that merely refers back, and the library probably asks for the child serializers only later. The serial name and the element order are untouched, so both instances describe the same structure and differ only in whether description is optional.

The class currently has an implicit public constructor. Declaring a private one with a parameter would make that disappear, so I spell out the no-argument constructor and let it delegate to the strict setting. INSTANCE keeps its name and type, which matters because ProductsModel returns it as its serializer and uses its descriptor for the missing-field error. The one difference for someone who constructs their own instance is that it holds a descriptor of its own with the same contents, rather than sharing the static one.

The fallback goes after endStructure and before the model is built, because only then is it certain that description did not arrive, whatever order the decoder reports. It must test the bit and not compare description with null, since seen is the record of what was read. Only bit 8 is filled in. With just id and price present, seen is 3 for INSTANCE and 11 for the lenient instance; 11 still lacks bit 4, so a missing productName remains an error in both.

There are limits I accept. Once read, a missing description and an empty one look the same, which seems right for a field typed as a plain string. An explicit null is not the same as an absent key, and it probably still fails in most formats unless they are set up to coerce such values. I also leave writing alone: all four elements go out in index order as before, so anything the lenient instance writes can be read back by the strict one.

Tests should pin down that the three-element input above fails with INSTANCE and gives an empty description with DESCRIPTION_OPTIONAL, and that a description which is present comes through unchanged in both. They should also check that a missing productName fails in both, that isElementOptional for index 3 is false on one descriptor and true on the other, and that the two instances write identical output for the same product.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductsModel to and from any kotlinx.serialization format as a four-element structure:
- * id as Int, price as Double, and productName and description as String. A static block builds the
- * single INSTANCE first and then its descriptor, which refers back to it. deserialize reads
+ * id as Int, price as Double, and productName and description as String. INSTANCE requires all
+ * four when reading, while DESCRIPTION_OPTIONAL also accepts input without description. Each
+ * instance has its own descriptor, which refers back to it. deserialize reads
  * elements in whatever order the decoder reports and records which ones arrived. serialize writes
  * all four in index order, and childSerializers lists the element serializers in that same order.
  */
@@ -22,26 +23,44 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for ProductsModel, in the form of the other model serializers: four required
- * elements, indexes 0 to 3 in the order they are added below.
+ * Serializer for ProductsModel, in the form of the other model serializers: four elements,
+ * indexes 0 to 3 in the order they are added below. Only description can be made optional.
  */
 public final class ProductsModelSerializer implements GeneratedSerializer<ProductsModel> {
 
-    public static final ProductsModelSerializer INSTANCE;
+    /** Requires all four elements. */
+    public static final ProductsModelSerializer INSTANCE = new ProductsModelSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a missing description as an empty string. The other three elements stay required, and
+     * the output is the same as that of INSTANCE.
+     */
+    public static final ProductsModelSerializer DESCRIPTION_OPTIONAL = new ProductsModelSerializer(true);
 
-    static {
-        ProductsModelSerializer productsModelSerializer = new ProductsModelSerializer();
-        INSTANCE = productsModelSerializer;
+    private final boolean descriptionOptional;
+
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer as strict as INSTANCE. */
+    public ProductsModelSerializer() {
+        this(false);
+    }
+
+    private ProductsModelSerializer(boolean descriptionOptional) {
+        this.descriptionOptional = descriptionOptional;
+        this.descriptor = buildDescriptor(this, descriptionOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(ProductsModelSerializer productsModelSerializer, boolean descriptionOptional) {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.ProductsModel", productsModelSerializer, 4);
         // false marks each element as required. The names are the keys expected in the input, and
         // the order of these calls sets indexes 0 to 3.
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("price", false);
         pluginDescriptor.addElement("productName", false);
-        pluginDescriptor.addElement("description", false);
-        descriptor = pluginDescriptor;
+        // true tells the format that description may be absent; deserialize then fills it in.
+        pluginDescriptor.addElement("description", descriptionOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -92,8 +111,14 @@
         }
         // endStructure closes the object after the last element, before the model is built.
         beginStructure.endStructure(serialDescriptor);
-        // Unread elements keep their defaults of 0, 0.0 or null, with their bits clear. For
-        // example, reading only id and price gives seen 3, which the constructor receives.
+        if (descriptionOptional && (seen & 8) == 0) {
+            // The bit is set too, so that the constructor does not count description as missing.
+            description = "";
+            seen |= 8;
+        }
+        // Elements still unread keep their defaults of 0, 0.0 or null, with their bits clear. For
+        // example, reading only id and price gives the constructor seen 3, or 11 if description
+        // is optional.
         return new ProductsModel(seen, id, price, productName, description);
     }
 
